PropertyCache keeps unsaved changes, but the only ways to end a pending change are to save it or to clear the field. Setting a field overwrites the value that was cached before, and clearing throws that value away too, so a cancelled edit costs another read from the store.

It should be possible to abandon pending changes without writing anything: for one field, for the registry properties in a collection, or for the whole cache. Callers should also be able to see which fields are pending and what value each would go back to. Saving and clearing must keep working as they do today.

The gap starts in setProperty. It puts the new value straight over the cached one and then marks the field in modified. From that moment the cache knows what is to be written and with which writer, but it no longer knows what the field held before. Nothing else in that method keeps the earlier value, so no later step can bring it back.

The nearest thing to a cancel today is clear with a field name, which removes the entry from properties and the mark from modified together. That does end the pending change, but it also forgets a value that was perfectly good before the edit. The next lookup probably has to go back to the underlying store, and anyone who wants to show the old value next to the new one has nothing to show.

Take a field whose normalized name is timeout, cached as 30. A caller sets it to 60 and then to 90. Under the present lines properties holds 90, modified holds the second writer, and 30 is gone. Calling clear on timeout leaves neither a value nor a mark. With the new lines the first set remembers 30 in originals, the second set leaves that alone because the field is already marked, and revertModification puts 30 back and drops the mark without calling any writer.

The rule that only the first unsaved set remembers anything is the heart of it. If every set copied the current value, the second one in that example would remember 60, a value that was never saved, and a revert would land on it. Testing modified before touching originals gives exactly one original per pending change, and the test runs before the new value goes into properties.

The second case is a field that is set before it has any cached value. There is nothing to remember, so originals gets no entry, and any stale one is dropped. Reverting then removes the pending value from properties, which leaves the field uncached just as it was. I prefer that to calling a reader inside setProperty: it would add I/O to a method that declares no PropertyIOException, and most sets are probably saved anyway.

Because of that case, asking for the original needs a reader. getOriginalProperty returns the remembered value when there is one. Otherwise it reads, and keeps a non-null result in originals, not in properties, because properties has to go on holding the pending value. If timeout is set to 60 unread and the reader finds 30, the method returns 30, the pending value is still 60, and a later revert restores 30 to the cache. For a field with no pending change it simply hands over to getProperty.

Null needs some care. A field can have an entry in properties whose value is null, so I test containsKey and not the value when deciding whether there is an original. Reverting puts that null back, and the field is as present in the map as it was before the set. A null that getOriginalProperty reads is not stored, because storing it would make a previously absent field look present after a revert.

Saving has to end the life of an original. Once saveModification has got past the writer, the saved value is what the field really holds, so the original is removed together with the mark. If the writer throws, neither removal is reached, and the field can still be retried or reverted. That fits saveModifications too: when one write fails halfway, the fields already saved keep their new values, and the ones still marked go back to their originals on a revert.

The other places that drop marks have to drop originals as well. Clearing one field removes its entry, and clearModified empties the whole map. Even if some subclass removes a mark through the protected map directly, a leftover original does no harm: revertModification ignores unmarked fields, and the next first set either overwrites or removes the leftover. I keep originals private so that this reasoning stays within one class.

I considered folding value, writer and original into one entry object per field. It would be tidier in isolation, but properties and modified are protected, and RegistryPropertyStore extends this class, so replacing them risks breaking code that reads them. A third map with the same keys costs little and leaves both existing maps with their present meaning. Building the revert on top of clear is also wrong, since RegistryPropertyStore overrides clear with its own version, and a revert should not set off whatever extra clearing that does.

The bulk form goes through revertModification field by field, much as saveModifications goes through saveModification, so a subclass that needs to react has a single method to override. It iterates over getModifiedFields, which returns a copy, because each revert removes a key from modified. The copy is a TreeSet, so a list shown to a user has a stable order. I leave the order in which saveModifications writes alone, since changing it is no part of this need.

The collection form serves one group of settings being cancelled while others stay pending. It takes the registry leaf of each AbstractRegistryProperty as the field name, the same name that the existing reload helper passes to clear. Infos of other kinds are skipped. It changes only the cache; the property objects may hold edited values of their own, so a caller probably has to reload them afterwards, and the method's comment says that they are not changed.

On locking, the new mutators are synchronized like the existing ones. getModifiedFields and getOriginalProperty take the lock as well, the first because it iterates a key set and the second because it consults two maps and may store a result. The class comment currently says that read-only queries rely only on the synchronized maps, which would no longer hold for these two, so it has to name them.

Tests should pin down a revert after two sets returning the first value with no writer called, a revert of a never-cached field leaving it uncached, and a revert of an unmodified field keeping its cached value. They should also cover a successful save followed by another set and a revert, which must give the saved value and not the older one, and a throwing writer after which the revert still works. BulkRegistryPropertyStore has its own setProperty with a writer; it still has to be checked that it reaches this one, because otherwise no original is remembered for its fields.

@@ -7,11 +7,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Caches property values by normalized field name and remembers, per field, the writer to use when
- * a pending change is saved. Mutators synchronize on this instance; the read-only queries below
- * rely only on the synchronized maps.
+ * a pending change is saved. The value a field had before its pending change is remembered too, so
+ * the change can be reverted instead of saved. Mutators, getOriginalProperty and getModifiedFields
+ * synchronize on this instance; the other read-only queries below rely only on the synchronized
+ * maps.
  */
 public class PropertyCache implements PropertyStore.Modifier
 {
@@ -21,6 +24,12 @@
      */
     protected final Map<String, String> properties = Collections.synchronizedMap(new HashMap<String, String>());
     protected final Map<String, PropertyWriter> modified = Collections.synchronizedMap(new HashMap<String, PropertyWriter>());
+    /**
+     * Values that were cached before the first unsaved set of a field, keyed like the two maps
+     * above. A modified field without an entry here had no cached value at that time. Entries are
+     * only meaningful while the field is marked in modified.
+     */
+    private final Map<String, String> originals = Collections.synchronizedMap(new HashMap<String, String>());
     private final Object owner;
 
     /**
@@ -42,6 +51,18 @@
     public synchronized void setProperty(String field, String value, PropertyWriter writer)
     {
         field = normalize(field);
+
+        // Only the first unsaved set sees the value to go back to; a later one would remember a
+        // pending value instead. A field without a cached value has nothing to remember, and
+        // reverting it just forgets the pending value.
+        if (!modified.containsKey(field))
+        {
+            if (properties.containsKey(field))
+                originals.put(field, properties.get(field));
+            else
+                originals.remove(field);
+        }
+
         properties.put(field, value);
         // A later set replaces the earlier writer for the same field. A null writer still marks
         // the field modified, but saving it writes nothing.
@@ -73,6 +94,38 @@
     }
 
     /**
+     * Obtains the value a specified field goes back to when its pending change is reverted. For a
+     * field without a pending change this is its current value, as getProperty obtains it.
+     * @param field
+     * @param reader used if no earlier value is known
+     * @return
+     * @throws Property.PropertyIOException
+     */
+    public synchronized String getOriginalProperty(String field, PropertyReader reader)
+        throws Property.PropertyIOException
+    {
+        field = normalize(field);
+
+        if (!modified.containsKey(field))
+            return getProperty(field, reader);
+
+        String value = originals.get(field);
+
+        // No earlier value was cached when the field was set. The pending value must stay in
+        // properties, so what the reader finds is remembered as the original instead.
+        if (value == null)
+        {
+            value = reader.read(field);
+
+            // A null is not remembered, so reverting leaves the field as it was before the set.
+            if (value != null)
+                originals.put(field, value);
+        }
+
+        return value;
+    }
+
+    /**
      * Saves all modifications for this cache.
      * @throws Property.PropertyIOException
      */
@@ -85,7 +138,7 @@
         String [] fields = set.toArray(new String[set.size()]);
 
         // If a write throws, the remaining fields stay marked and clearModified is not reached, so
-        // a later save retries them.
+        // a later save retries them, or a revert puts back their original values.
         for (String field : fields)
             saveModification(field);
 
@@ -108,7 +161,60 @@
             writer.write(field, properties.get(field));
 
         // The mark is cleared even when no writer was registered. It is not cleared when write
-        // throws.
+        // throws. The original goes with the mark, because the saved value is now the one that a
+        // later revert has to return to.
+        modified.remove(field);
+        originals.remove(field);
+    }
+
+    /**
+     * Reverts all modifications for this cache. Nothing is written, and values without a pending
+     * change stay cached.
+     */
+    public synchronized void revertModifications()
+    {
+        // getModifiedFields returns a copy, so revertModification can remove entries from
+        // modified during the loop.
+        for (String field : getModifiedFields())
+            revertModification(field);
+    }
+
+    /**
+     * Reverts the modifications for the fields of registry properties in the collection. Every
+     * other modification stays pending. The property objects themselves are not changed.
+     * @param infos
+     */
+    public synchronized void revertModifications(Collection<PropertyInfo> infos)
+    {
+        for (PropertyInfo info : infos)
+        {
+            // Only registry properties have a leaf that names a field of this cache.
+            if (info instanceof AbstractRegistryProperty)
+                revertModification(((AbstractRegistryProperty) info).getRegistryLeaf());
+        }
+    }
+
+    /**
+     * Reverts any modification for the specified field, so that it has the value it had before
+     * it was first set without being saved. Nothing is written. A field that had no cached value
+     * then has none afterwards, unless getOriginalProperty has obtained it in the meantime.
+     * @param field
+     */
+    public synchronized void revertModification(String field)
+    {
+        field = normalize(field);
+
+        // Without this check a field that was only read would lose its cached value below.
+        if (!modified.containsKey(field))
+            return;
+
+        // A remembered null is put back as well, so isCached answers as it did before the set.
+        if (originals.containsKey(field))
+            properties.put(field, originals.get(field));
+        else
+            properties.remove(field);
+
+        originals.remove(field);
         modified.remove(field);
     }
 
@@ -130,6 +236,7 @@
     {
         field = normalize(field);
         properties.remove(field);
+        originals.remove(field);
         modified.remove(field);
     }
 
@@ -160,6 +267,17 @@
     {
         return modified.containsKey(normalize(field));
     }
+    /**
+     * Obtains the normalized names of all fields with a pending change, in their natural order.
+     * The set is a copy: it does not follow later changes of this cache, and changing it does not
+     * affect the cache.
+     * @return an empty set if nothing is modified.
+     */
+    public synchronized Set<String> getModifiedFields()
+    {
+        return new TreeSet<String>(modified.keySet());
+    }
+
     /**
      * Indicates whether any cached modification remains after discarding the
      * fields of registry properties in the collection that report themselves
@@ -202,10 +320,11 @@
       }
 
     /**
-     * Clears all marked modifications.
+     * Clears all marked modifications and the original values remembered for them.
      */
     private void clearModified()
     {
+        originals.clear();
         modified.clear();
     }
 
